The cutting board tests leave several outcomes unchecked. A refused wrong tool is checked only by its PASS result, not by whether the board kept its stack or the tool was spared damage. Nothing checks that the last cut empties the board, or that an emptied board saves, loads and breaks as empty. A board that only turns to a new facing is checked only through later drops. Loading is tried only above the cap, never exactly at it. These cases should be pinned down so that a regression in the board's stack handling shows up in the tests.

The refusal of a wrong tool is checked thinly. In recipesTakeOnlyTheirTool the axe is tried on one wood_bark, and the test asserts only PASS. A board that swallowed the axe, or an axe that took damage while cutting nothing, would pass as long as the method still returned PASS. The same holds for the knife tried on the cutting_board item. The test first checks the tool damage only after the last survival cut, as List.of(2, 2), and by then every such cut has run. So the state just after each refusal should be checked right there.

Right after the PASS with the axe I want to assert that both tools still have damage 0 and that the board still shows "1 kianisfarming:wood_bark". After the knife's cut, the board held a single item, so it should show "empty". After the PASS with the knife on the cutting_board, the damages should be 0 and 1: the knife carries its one cut and the refusal added nothing. The board should show "1 kianisfarming:cutting_board". After the axe cuts that item, the board is empty again. These checks follow from what the test already asserts. The final damage pair of 2 and 2, and the drop list with "3 kianisfarming:wood_bark" from the cutting_board, stay as they are.

In boardHoldsCutsAndDrops, the comment says a new facing is no removal. The test only shows this indirectly: after the later removal with null, the drops hold exactly one "2 kianisfarming:wood_bark". I want a direct check between the facing change and the removal. At that point the drops should still be just "7 kianisfarming:wood_bark", and the synced tag of B should still show "2 kianisfarming:wood_bark". If the facing change dropped the stack, the test would now fail at the right line, not later at an ambiguous one.

For loading, saveAndLoadClampToTheCap tries a tag of 64 buckets and expects 16. That is above the cap. Nothing shows that a stack exactly at its cap loads whole. A clamp that used the wrong bound, for instance the bucket's 16 for everything, could still pass. So I add a fourth position D at x = 6, in the same two-block spacing as A, B and C. At D I load {Displayed:{id:"kianisfarming:wood_bark",Count:64b}} and expect "64 kianisfarming:wood_bark". This uses the same placeWithTag helper and the same TagParser call, with the quoting style already in the file.

The emptied board gets its own test, so the existing ones stay readable. Its steps are:
- Place one wood_bark on A, cut it with a fresh knife (SUCCESS) and see "empty".
- Save A and load that tag into a board at B. The loaded synced tag equals the saved one, as saveAndLoadClampToTheCap already asserts for a filled board, and shows "empty".
- Lay a different item, bark_flour, on the emptied A. It is accepted, so the empty board no longer remembers wood_bark.
- Cut the bark_flour with a fresh axe, which its any-tool recipe allows.
- Check the whole drop list: "2 kianisfarming:bark_flour" and "1 kianisfarming:bark_cracker" from the knife, then "1 kianisfarming:bark_cracker" from the axe.
- Clear the drops, break both A and B, and expect an empty drop list.

The last step rests on the existing break check, which shows that breaking a board records only its held stack, "7 kianisfarming:wood_bark". So an empty board should record nothing.

I use only what the file already calls in the same way. That means the Kit helpers, g.place, g.breakBlock, g.server.drops, placeWithTag, and the Items fields for knife and axe. Comparing List.of() against Kit.drops(g) goes through assertEquals(Object, Object), so its element type does not matter. No production behaviour changes, no existing assertion is loosened, and the test method comments stay true. The recipes comment already promises that the wrong tool cuts nothing and is not laid on the board; the new assertions only enforce that.

Two examples show the gain. Suppose a wrong tool damaged itself on refusal. Today recipesTakeOnlyTheirTool would fail only at the final damage pair, with values off by one and no hint of where. With the new check right after the axe's PASS, List.of(0, 0) fails at the refusal itself. Suppose instead a clamp used 16 for every item. The 64-bucket case would still load as 16 and pass, but the wood_bark tag at D would load as 16 against the expected "64 kianisfarming:wood_bark" and fail.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.Level;
 
 class CuttingBoardTest {
-    static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(2, 64, 0), C = new BlockPos(4, 64, 0);
+    static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(2, 64, 0), C = new BlockPos(4, 64, 0),
+            D = new BlockPos(6, 64, 0);
 
     // Job 4: a stack goes on, is topped up, another item is refused; the recipe's tool cuts one
     // (output and byproduct drop, the tool takes damage); an empty hand takes it back; breaking drops it.
@@ -56,6 +57,8 @@
         g.place(B, ModBlocks.CUTTING_BOARD.get());
         Kit.use(g, B, Kit.stack("wood_bark", 2));
         g.server.m_7731_(B, g.server.m_8055_(B).m_61124_(CuttingBoardBlock.FACING, Direction.EAST), 3);
+        assertEquals(List.of("7 kianisfarming:wood_bark"), Kit.drops(g));
+        assertEquals("2 kianisfarming:wood_bark", Kit.shown(Kit.synced(g, B), "Displayed"));
         g.server.m_7731_(B, null, 3);
         assertEquals(List.of("7 kianisfarming:wood_bark", "2 kianisfarming:wood_bark"), Kit.drops(g));
     }
@@ -89,10 +92,16 @@
         ItemStack axe = new ItemStack(Items.f_42386_), knife = new ItemStack(Items.f_42383_);
         Kit.use(g, A, Kit.stack("wood_bark", 1));
         assertEquals(PASS, Kit.use(g, A, axe));
+        assertEquals(List.of(0, 0), List.of(axe.m_41773_(), knife.m_41773_()));
+        assertEquals("1 kianisfarming:wood_bark", Kit.shown(Kit.synced(g, A), "Displayed"));
         assertEquals(SUCCESS, Kit.use(g, A, knife));
+        assertEquals("empty", Kit.shown(Kit.synced(g, A), "Displayed"));
         Kit.use(g, A, Kit.stack("cutting_board", 1));
         assertEquals(PASS, Kit.use(g, A, knife));
+        assertEquals(List.of(0, 1), List.of(axe.m_41773_(), knife.m_41773_()));
+        assertEquals("1 kianisfarming:cutting_board", Kit.shown(Kit.synced(g, A), "Displayed"));
         assertEquals(SUCCESS, Kit.use(g, A, axe));
+        assertEquals("empty", Kit.shown(Kit.synced(g, A), "Displayed"));
         Kit.use(g, A, Kit.stack("bark_flour", 2));
         assertEquals(SUCCESS, Kit.use(g, A, axe));
         assertEquals(SUCCESS, Kit.use(g, A, knife));
@@ -118,6 +127,35 @@
         assertEquals(saved, Kit.synced(g, B));
         placeWithTag(g, C, TagParser.m_129359_("{Displayed:{id:\"minecraft:bucket\",Count:64b}}"));
         assertEquals("16 minecraft:bucket", Kit.shown(Kit.synced(g, C), "Displayed"));
+        placeWithTag(g, D, TagParser.m_129359_("{Displayed:{id:\"kianisfarming:wood_bark\",Count:64b}}"));
+        assertEquals("64 kianisfarming:wood_bark", Kit.shown(Kit.synced(g, D), "Displayed"));
+    }
+
+    // A board emptied by its last cut saves and loads back empty, takes a new stack of another item,
+    // and broken empty drops nothing that it held.
+    @Test
+    void emptiedBoardSavesEmptyAndTakesANewStack() throws Exception {
+        Game g = Kit.game();
+        g.place(A, ModBlocks.CUTTING_BOARD.get());
+        Kit.use(g, A, Kit.stack("wood_bark", 1));
+        assertEquals(SUCCESS, Kit.use(g, A, new ItemStack(Items.f_42383_)));
+        assertEquals("empty", Kit.shown(Kit.synced(g, A), "Displayed"));
+        CompoundTag saved = Kit.saved(g, A);
+        placeWithTag(g, B, saved);
+        assertEquals(saved, Kit.synced(g, B));
+        assertEquals("empty", Kit.shown(Kit.synced(g, B), "Displayed"));
+
+        assertEquals(SUCCESS, Kit.use(g, A, Kit.stack("bark_flour", 1)));
+        assertEquals("1 kianisfarming:bark_flour", Kit.shown(Kit.synced(g, A), "Displayed"));
+        assertEquals(SUCCESS, Kit.use(g, A, new ItemStack(Items.f_42386_)));
+        assertEquals(List.of("2 kianisfarming:bark_flour", "1 kianisfarming:bark_cracker",
+                "1 kianisfarming:bark_cracker"), Kit.drops(g));
+        assertEquals("empty", Kit.shown(Kit.synced(g, A), "Displayed"));
+
+        g.server.drops.clear();
+        g.breakBlock(A);
+        g.breakBlock(B);
+        assertEquals(List.of(), Kit.drops(g));
     }
 
     private static void placeWithTag(Game g, BlockPos pos, CompoundTag tag) {
